HRHttpReq stands in for a servlet request where none exists, but it silently drops request attributes. After setAttribute("user", obj), getAttribute("user") still returns null, and removeAttribute does nothing. getAttributeNames returns null rather than an enumeration, so a caller that loops over it fails.

Code that passes data along as attributes therefore cannot run against this class. Please make attributes work on the object itself: set, read, list and remove, with a null value counting as removal and an empty listing when nothing is set. Attributes of a wrapped request should stay out of it, as today.

The class declares a Map called attributes, but the four attribute methods do not touch it. getAttribute returns null for every name, and its own comment says why: setAttribute stores nothing. removeAttribute and setAttribute have empty bodies, and getAttributeNames returns null. A caller therefore gets no sign that its value is lost; it only finds out later, when a read comes back empty.

That matters because this object exists to be handed to code written for a real HttpServletRequest. Several parts of the program create an HRHttpReq, fill in parameters and use it in place of a servlet request, and a test wraps one in HttpServletRequestWrapper, which passes attribute calls straight through. Attributes are the usual way for one step of request handling to leave a value for the next, so a stand-in that drops them is only useful to code that never does this.

The direct answer is to put the existing map to work. setAttribute stores into it, getAttribute reads from it, removeAttribute deletes from it and getAttributeNames lists its keys. No new field or public method is needed, and the signatures are already fixed by the interface. The map must exist before the first call; it is probably created in the constructor next to the one for parameters, and I need to confirm that.

The file itself suggests an alternative: parameters fall back to the wrapped request, so attributes could do the same. I decide against it. Parameters have no removal here, but attributes do, and with a fallback removeAttribute would either have to reach into somebody else's request or remember which names are hidden. It would also change what existing users of a wrapping object read, from null to whatever the wrapped request happens to hold. Keeping attributes local means that anyone who never calls setAttribute still gets null from getAttribute. The class comment needs to say this, because it currently counts the attribute methods among those that return fixed values.

A null value needs a decision. The servlet contract treats setAttribute with null as a removal, and a plain put into a HashMap would instead leave a key with a null value. getAttribute could not tell the difference, but getAttributeNames would list a name that has no attribute. So a null value goes to removeAttribute, and the map never holds one. Removing a name that was never set remains harmless.

Listing is the one result that changes even for an object on which nothing was set: null becomes an empty enumeration. A loop with hasMoreElements on the present result throws a NullPointerException; afterwards it simply ends. A caller that tests the result for null would now take the other branch, so the task has to state this. I copy the keys into a new list before wrapping them in EnumerationImpl, because walking the live key set while removing attributes would risk a ConcurrentModificationException, and clearing attributes in such a loop is a natural thing to do. EnumerationImpl is a helper from elsewhere in the program that probably just steps through the list it is given, which is worth a check.

Take setAttribute("user", "li") followed by getAttribute("user"). Under the present lines the result is null; under the new ones it is "li". If setAttribute("user", null) comes next, getAttribute("user") gives null again and getAttributeNames has no elements, whereas today it returns null at every stage. Setting "a" and "b" gives an enumeration of those two names, in whatever order the map yields them, so nobody should depend on the order.

A test should pin down that a stored object comes back as the same instance, that a second set replaces the first, that removal and a null value both make the name disappear from the listing, and that a fresh object lists nothing without returning null. One further case should remove every attribute while walking getAttributeNames and finish cleanly. The last should wrap a request that has an attribute of its own and check that reading this name still yields null, and that setting or removing it on the outer object leaves the inner one alone.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpServletRequest for code that needs a request object when no servlet request
  * exists. Parameter lookups read a local map filled by setParameter first and fall back to an
- * optional wrapped request; the other methods ignore the wrapped request and return fixed values
- * such as "", 0, false or null. A name set through setParameter shadows the wrapped request's
- * value in getParameter, getParameterValues and getParameterNames.
+ * optional wrapped request. Attributes live in a second local map and are neither read from nor
+ * written to the wrapped request. The other methods ignore the wrapped request and return fixed
+ * values such as "", 0, false or null. A name set through setParameter shadows the wrapped
+ * request's value in getParameter, getParameterValues and getParameterNames.
  */
 package com.hr.util;
 
@@ -35,6 +36,10 @@
 	 */
 	private HttpServletRequest wrappedRequest;
 
+	/**
+	 * Attributes set on this object, by name. It never holds a null value, because setting null
+	 * removes the name.
+	 */
 	private Map attributes;
 	/**
 	 * Each value is a String or a String[], depending on which setParameter overload stored it; a
@@ -92,15 +97,21 @@
 	@Override
 	public Object getAttribute(String name) {
 
-		// setAttribute stores nothing, so every name yields null.
-		return null;
-
-	}
-
-	@Override
+		// Only attributes set on this object are found; any other name yields null.
+		return attributes.get(name);
+
+	}
+
+	/**
+	 * 返回已设置的属性名称，没有属性时返回空的枚举
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public Enumeration getAttributeNames() {
 
-		return null;
+		// The names are copied, so a caller may remove attributes while walking the result.
+		List names = new ArrayList(attributes.keySet());
+		return new EnumerationImpl(names);
 
 	}
 
@@ -420,12 +431,25 @@
 
 	@Override
 	public void removeAttribute(String name) {
-
-	}
-
+		attributes.remove(name);
+	}
+
+	/**
+	 * 设置请求属性值
+	 * 
+	 * @param name
+	 *            属性名称
+	 * @param value
+	 *            属性值，为null时等同于删除该属性
+	 */
 	@Override
 	public void setAttribute(String name, Object value) {
-
+		// A stored null would leave a name in getAttributeNames that has no attribute.
+		if (value == null) {
+			removeAttribute(name);
+		} else {
+			attributes.put(name, value);
+		}
 	}
 
 	/**
